When an inline app component's configuration fails to load on the first attempt, coming back to the portal does not recover it. A reload only goes to the listener that refreshes the shown tab's records, and with no configuration there is no tab to refresh, so this class never asks for the configuration again. A reload after such a failure should request the configuration again and report the outcome to the load listener as usual, instead of asking for a tab refresh. Components that hold a configuration, or whose load has not failed, should reload as they do today.

On a reload this class runs the base class reload and then hands over to the child listener if one is registered. The header comment says outright that loadData is not called again at that point. That suits a component whose configuration has arrived: resuming the portal refreshes the records of the shown tab and leaves the tabs alone. It does not suit a component whose first load failed, because the thing the reload refreshes does not exist yet.

The failure path shows how the component gets there. onFail leaves appContentData as it was, which the comment there says is null on a first attempt, then sets state 3 and tells the load listener through onFail2. Nothing in that path remembers that the configuration is still owed, and the reload path never looks. A brief network drop while the portal opens therefore leaves the component without its configuration through every later resume, unless something outside this class calls loadData.

The simplest condition would be to reload the configuration whenever appContentData is null. I don't want that, because null covers three situations. The load may not have been asked for yet, it may still be on its way, or it may have succeeded with nothing in it. PortalRequests has a path that returns a bare new AppContentComponentData, so the last case probably occurs for a component with no app behind it. Retrying on null alone would start loads early, send a second request while the first is pending, and query such an empty component on every resume.

What I need to know is whether the last load ended in failure, so I keep one private boolean for exactly that. loadData clears it just before sending the request, onSuccess clears it, and onFail sets it. The reload asks for the configuration again only when the flag is set and appContentData is null. Reading the base class state instead is tempting, since failure already stores 3 there, but I would have to check how that state is read and who else writes it. A field owned by this class has no such dependency.

Take a component with appContentData null whose first load fails, followed by one resume. Under the present lines the state becomes 3, the reload runs the base class part, and the child listener is called if there is one; no request for the configuration leaves this class. Under the new lines the failure also sets the flag, so the same reload calls loadData and returns. If that reply carries a configuration, it is copied in, the state becomes 2 and the load listener gets onSuccess2 with this object. If it fails again, the state is 3, onFail2 is called, and the flag is set for the next resume.

Now take a component that loaded successfully and is resumed. The flag is false and appContentData is set, so the reload goes past the new check to the listener exactly as before. The same holds when a later load fails while an earlier configuration is still held: the flag is true, but appContentData is not null, so the shown tab's records are refreshed. I keep that on purpose, since there are still tabs to refresh and replacing the configuration under them is a different decision.

On the retry path I skip the child listener rather than calling it as well. AppContentComponentView registers that listener, and it takes its configuration from getAppContentData when it binds, so a refresh with no configuration has nothing sensible to act on. The successful retry reaches the view through the ordinary load listener, the same route as a first load. This is the one difference a registered listener would notice: it is not called on a reload that fetches the configuration instead.

The order inside the reload matters a little. The check comes after the base class call, so if the base class ever started a load itself, loadData would already have cleared the flag and no second request would follow. In both callbacks the flag is settled before the load listener is told, so a listener that reacts by reloading sees the right answer. Clearing it on success matters when two loads overlap: a failure followed by an empty success would otherwise leave the flag set and cause a pointless request.

ComponentManager builds these objects from JSON, so I don't want the bookkeeping to look like a property. The field and the small method that reads it are both private, with no getter or setter, and the stored shape should stay the same. The callbacks and the reload probably both run on the main thread, as the existing unsynchronised writes to appContentData suggest, so a plain boolean is enough.

The comments at the top of the file and on the class describe a reload as never loading the configuration, so they have to change too. A test should pin down four cases: a reload after a failed first load sends one request and leaves the child listener alone; a reload while that request is pending sends no other; a reload after a success, even an empty one, sends none; and a reload after a failure with an earlier configuration still held goes to the child listener. A second failure followed by another reload should send a further request.

@@ -2,8 +2,10 @@
  * Fetches an inline app's configuration for this component and keeps it, together with the tab
  * index the view selects. loadData asks PortalRequests by component id, and the reply arrives as
  * another AppContentComponentData; only its AppContentData is copied into this instance before the
- * ComponentData load listener hears of success. On reload, the base class reload runs first, then
- * the registered child listener, if any, takes over; loadData is not called again here.
+ * ComponentData load listener hears of success. On reload, the base class reload runs first. What
+ * follows depends on the configuration: when its last load failed and none is held, loadData is
+ * called again, because there is no tab to refresh yet; in every other case the registered child
+ * listener, if any, takes over and the configuration is left as it is.
  */
 package com.galveza.qy_portal.componentdata;
 
@@ -18,8 +20,9 @@
 
 /**
  * Inline app component: the app's configuration (loaded from the server) and the tab the user
- * has selected. Reloading (portal resume) refreshes only the shown tab's records, through the
- * listener the view registers.
+ * has selected. Reloading (portal resume) normally refreshes only the shown tab's records, through
+ * the listener the view registers. If the configuration could not be loaded before, reloading
+ * requests it again instead, and the result goes to the load listener like that of a first load.
  */
 public class AppContentComponentData extends ComponentData {
 
@@ -29,6 +32,12 @@
      * setSelectTabPosition stores another.
      */
     private int selectTabPosition = 0;
+    /**
+     * True from the moment a configuration load fails until another load starts or succeeds. It
+     * tells a failed load apart from one that is still pending, was never requested, or succeeded
+     * without a configuration; appContentData is null in all of those cases.
+     */
+    private boolean configurationLoadFailed = false;
     private OnReloadChildDataListener onReloadChildDataListener;
 
     public interface OnReloadChildDataListener {
@@ -59,6 +68,9 @@
         // A component without its own ent id falls back to the value cached under
         // CacheKey_USER_ENT_ID, cast to String.
         String entId = TextUtils.isEmpty(getEntId()) ? (String) Cache.get("CacheKey_USER_ENT_ID") : getEntId();
+        // Cleared before the request goes out, so that a reload arriving while it is pending does
+        // not send another one.
+        configurationLoadFailed = false;
         PortalRequests.getAppContentComponent(entId, getComponentId(), new AyResponseCallback<AppContentComponentData>() {
             @Override
             public void onSuccess(AppContentComponentData data) {
@@ -66,6 +78,8 @@
                 // The reply is a separate instance, so its configuration is copied here and the
                 // listener receives this object, not the reply.
                 appContentData = data.getAppContentData();
+                // An overlapping load may have failed in the meantime; this success settles it.
+                configurationLoadFailed = false;
                 setState(2);
                 if (onComponentDataLoadListener != null) {
                     onComponentDataLoadListener.onSuccess2(AppContentComponentData.this);
@@ -76,7 +90,10 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 // On failure appContentData keeps whatever an earlier load left, which is null on
-                // a first attempt.
+                // a first attempt. In that case the next reload requests the configuration again.
+                // The flag is set before the listener is told, so that a listener which reloads
+                // at once is served too.
+                configurationLoadFailed = true;
                 setState(3);
                 if (onComponentDataLoadListener != null) {
                     onComponentDataLoadListener.onFail2(e);
@@ -85,9 +102,24 @@
         });
     }
 
+    /**
+     * Whether a reload has to fetch the configuration rather than refresh the shown tab. A
+     * configuration kept from an earlier load still has tabs to refresh, so a later failure alone
+     * is not enough.
+     */
+    private boolean needsConfigurationRetry() {
+        return configurationLoadFailed && appContentData == null;
+    }
+
     @Override
     public void onReLoadData() {
         super.onReLoadData();
+        if (needsConfigurationRetry()) {
+            // Without a configuration there is no tab whose records could be refreshed, so the
+            // child listener is left out; the load listener hears how the new attempt ends.
+            loadData();
+            return;
+        }
         // Null until the view registers a listener; without one a reload does only what the base
         // class does.
         if (onReloadChildDataListener != null) {
